When the logo passed to createQrCode has transparent or half-transparent areas, the finished QR code bitmap has see-through holes in its centre, so its look depends on whatever lies behind it. The result should be fully opaque, with white showing behind the logo, and opaque logos should look as they do now.

Inside the logo square, createQrCode takes whatever bmp.getPixel returns and stores it straight into pixels, alpha included. The other branch, according to its comment, gives only opaque near-black or opaque white. A logo with rounded corners or soft edges therefore leaves transparent pixels in the middle of an otherwise opaque code. On a white screen nobody notices, but on a dark background the holes go dark. ClassQrActivity also saves a QR bitmap through saveQrCodeToPhone; if that ends up in a format without alpha, the holes probably turn black, which still has to be checked in the saving code.

I want each logo pixel laid over white before it is stored. Letting the code's modules show through instead is possible, but fragments of them around a rounded logo would look untidy, and white matches the code's light colour. Simply forcing the alpha to 255 is wrong: a fully transparent pixel usually carries black colour bits, so it would become solid black. A small private helper that does the blend per channel keeps the loop readable and needs no new import.

For a fully transparent pixel, 0x00000000, the present lines store 0x00000000; the new lines store 0xffffffff. For half-transparent red, 0x80ff0000, they store that same value today; with alpha 128 the red channel stays 255 while green and blue become 255 - 255 * 128 / 255 = 127, giving 0xffff7f7f. At alpha 255 the formula returns each channel exactly, so opaque logos do not shift by even one step of rounding.

The position arithmetic and the bounds of the square stay as they are, and the method's signature does not change, so callers need no adjustment. A test should pin down three logos: a fully transparent one gives a white centre, a half-transparent one gives the blended colour, and an opaque one keeps its colours exactly. It should also assert that every pixel of the result has alpha 255.

@@ -135,9 +135,11 @@
                             && x < (xoff + logoSize)
                             && y > (yoff - logoSize)
                             && y < (yoff + logoSize)) {
-                        pixels[y * w + x] = bmp
+                        // The logo may have transparent parts. Laying it over white keeps the
+                        // finished code opaque.
+                        pixels[y * w + x] = blendOverWhite(bmp
                                 .getPixel(x - xoff + logoSize, y - yoff
-                                        + logoSize);
+                                        + logoSize));
                     } else {
                         // Set modules become opaque near-black and unset modules become opaque
                         // white.
@@ -163,4 +165,16 @@
         return null;
     }
 
+    /**
+     * Lays an ARGB colour over a white background and returns the resulting opaque colour. A colour
+     * that is already opaque comes back unchanged.
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        int red = 255 - (255 - ((color >> 16) & 0xff)) * alpha / 255;
+        int green = 255 - (255 - ((color >> 8) & 0xff)) * alpha / 255;
+        int blue = 255 - (255 - (color & 0xff)) * alpha / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
+
 }
